On the provider card that `T4.H_2.c` draws, a dismiss always reaches the workflow as `DoneState`. A caller cannot send the user somewhere else when the card is dismissed, such as back to the provider choice, and cannot hold a dismiss back, for example while a submission is still running.

Let the caller of `c` decide which event a dismiss sends to `triggerEvent`, including the choice to send none. Calls that express no preference must keep sending `DoneState`, and all other card events must still arrive unchanged. `b` is not affected.

The callback that `c` hands to `ProviderCreditCard` does two jobs in one expression. It compares the event with `ProductGradingEvent.Dismiss`, puts `DoneState.INSTANCE` in its place on a match, and passes the result to `triggerEvent`. Any other event goes through untouched. The replacement is a constant inside the lambda, so `c` settles on its own that dismissing the card means the workflow is done.

That is a reasonable default, but it is the wrong place for a fixed decision. By the time `triggerEvent` runs, the dismiss has already become `DoneState`, so a caller that wraps `triggerEvent` can no longer tell a dismissed card from any other source of that state. A caller that wants to return to the provider choice, or to ignore a dismiss during a submission, has nothing to work with. The information is lost in `c`, so the choice has to be offered there.

I give `c` one more parameter, `dismissEvent: Any?`, with `DoneState.INSTANCE` as its default. It comes last, after `changed`, because `ComposeSupportParts.kt` already calls `T4.H_2.c` and a trailing default leaves the meaning of every existing argument alone. The type is `Any?` because `triggerEvent` is a `wa.k_2<Any?, Any?>` and already accepts both card events and `DoneState`. A narrower type would force a common supertype on values that may not share one. A null value means that the dismiss is dropped, which covers the case where the caller wants nothing to happen.

I considered forwarding the raw `Dismiss` and leaving the translation to callers. That would change what existing callers receive, and each of them would then have to repeat the `DoneState` mapping. A callback that computes the event at dismiss time is another option, but it adds little: the caller passes `creditProgress` and the provider in the same call, so it can pick the value from them right there. A plain value is easier to read and to test.

With the present code, a `Dismiss` from the card leads to `triggerEvent(DoneState.INSTANCE)`, whatever the caller would prefer. With the new code and no extra argument, the same `Dismiss` still leads to `triggerEvent(DoneState.INSTANCE)`. If the caller passes some event `back` as `dismissEvent`, `triggerEvent` receives `back` instead, and if it passes null, `triggerEvent` is not called at all. An event other than `Dismiss` reaches `triggerEvent` as it is in every one of these cases, because the first branch of the `when` handles it before `dismissEvent` is looked at.

That order of branches matters. Null has a special meaning only for `dismissEvent`, and the check must not swallow anything the card itself sends. I put the routing in a small private function, `sendCardEvent`, so that the rule stands in one place and the call to `ProviderCreditCard` stays short. Its result is `Unit`, whereas the present lambda ends in whatever `triggerEvent` returns. `ProviderCreditCard` probably declares a callback without a useful result, but its parameter type is worth checking. The file header, the object's KDoc and the comment inside `c` all say that a dismiss becomes `DoneState`, so each of them has to describe the default and the two alternatives.

A test should drive the card's event callback with a recording `triggerEvent` and pin down four things: the default sends `DoneState.INSTANCE` exactly once, a custom `dismissEvent` is sent in its place, null sends nothing, and an event other than `Dismiss` arrives unchanged even when `dismissEvent` is null. The last case guards against someone later folding the two checks into a single null check on `dismissEvent`. `b` sends no dismiss through this path, so it needs no new case.

@@ -3,7 +3,8 @@
  * method wraps its nullable or loosely typed callbacks in non-null lambdas, builds a composable
  * body around the grading composable, and runs it with a changed mask of 0 on the composer it was
  * given. b draws the provider choice. c draws the chosen provider's services and also turns the
- * card's dismiss into the workflow's DoneState.
+ * card's dismiss into the event its caller chose: the workflow's DoneState unless the caller
+ * passes another event, or no event at all when the caller passes null.
  */
 package T4
 
@@ -20,10 +21,23 @@
 /**
  * The grading screen's file class (app/productdetail/ui/GradingScreenKt.kt) under the short name the reprocessing steps
  * give it: b is its GradingOptionsContent (the providers, the declared value, continue), c its ProviderCreditCard (the
- * chosen provider's services, one submitted); the card's Dismiss goes to the workflow as DoneState.
+ * chosen provider's services, one submitted); the card's Dismiss goes to the workflow as c's dismissEvent.
+ *
+ * dismissEvent is DoneState when the caller leaves it out. Another event leads the workflow elsewhere, and null
+ * drops the Dismiss, so that the workflow hears nothing of it. It stands after the changed mask, so that calls
+ * without it keep their argument order.
  */
 @Suppress("UNCHECKED_CAST")
 object H_2 {
+    // Passes one event of the provider card on to triggerEvent. Only a Dismiss is translated: it
+    // goes out as dismissEvent, or not at all when dismissEvent is null.
+    private fun sendCardEvent(triggerEvent: wa.k_2<Any?, Any?>, event: Any?, dismissEvent: Any?) {
+        when {
+            event != ProductGradingEvent.Dismiss -> triggerEvent(event)
+            dismissEvent != null -> triggerEvent(dismissEvent)
+        }
+    }
+
     @JvmStatic
     fun b(
         title: String, providers: List<GradingProvider>?, selectedIndex: Int, onOptionSelected: wa.k_2<Any?, Any?>?,
@@ -46,13 +60,14 @@
         triggerEvent: wa.k_2<Any?, Any?>, selectedIndex: Int, selectDeclaredValue: Boolean, provider: GradingProvider,
         credit: AvailableCredit?, onSelect: wa.k_2<Any?, Any?>?, onSubmissionClick: wa.k_2<Any?, Any?>,
         onProviderInfoClick: wa.k_2<Any?, Any?>, creditProgress: RequestProgress, composer: Y.m, changed: Int,
+        dismissEvent: Any? = DoneState.INSTANCE,
     ) {
-        // ProductGradingEvent.Dismiss is replaced by DoneState.INSTANCE, and every other event is
-        // forwarded unchanged to triggerEvent. A null onSelect becomes a no-op, while the
-        // submission and provider-info callbacks are forwarded as they are.
+        // ProductGradingEvent.Dismiss is replaced by dismissEvent, or dropped when that is null,
+        // and every other event is forwarded unchanged to triggerEvent. A null onSelect becomes a
+        // no-op, while the submission and provider-info callbacks are forwarded as they are.
         val body: @Composable () -> Unit = {
             ProviderCreditCard(
-                { event -> triggerEvent(if (event == ProductGradingEvent.Dismiss) DoneState.INSTANCE else event) },
+                { event -> sendCardEvent(triggerEvent, event, dismissEvent) },
                 selectedIndex, selectDeclaredValue, provider, credit, { onSelect?.invoke(it) }, { onSubmissionClick(it) },
                 { onProviderInfoClick(it) }, creditProgress,
             )
